When a view is reused for another item while an earlier item's image is still falling back, the earlier item can win. Its track lookup or deferred avatar load finishes late and replaces the newer picture, in the plain artwork chain and in the blurred background chain alike. A scrolling list then shows a cover belonging to a different playlist.

A view should only ever end up with the image, or the fallback, of whatever was last requested for it through these methods. Late results from earlier requests should be ignored. Existing method signatures, the fallback order and the placeholders should stay as they are.

The fallback chain crosses an asynchronous gap that Glide knows nothing about. When the artwork in setImageForPlaylist fails, the listener calls getPlayListTracks, which enqueues a Retrofit call. When the answer arrives, onResponse goes straight to setImageForTrackInfo or setImageForUserInfo with the ImageView it captured. Nothing asks whether that view still belongs to the same playlist. loadVagueBg and loadVagueBg2 have the same shape for the blurred backgrounds.

Glide protects against this within its own loads, because a new load into a view replaces the previous one. During the track lookup, however, playlist A has no Glide load that could be replaced in a way that stops the lookup. The Retrofit callback is free to start a fresh load later, and Glide correctly treats that as the newest request. The older item wins precisely because it is slower.

Take a view first given playlist A, whose artwork fails, and then playlist B, whose artwork loads. Today the sequence is: A's lookup is enqueued, B's cover appears, A's response arrives with one track, and setImageForTrackInfo loads that track's artwork over B's cover. The view now shows A while the row is B. If A's lookup fails instead, the result is A's owner avatar over B's cover, which is just as wrong.

There is a second, smaller gap. The last hop in setImageForTrackInfo and loadVagueBg3 goes through iv.post, because Glide refuses a load into iv from inside the failure callback. Between the failure and the posted lambda the view can be given to something else, and the lambda does not check. So the check has to happen when the posted work runs, and checking only when the failure is reported is not enough.

The rule I want is that each step takes a claim on the view, and a callback may start the next step only while its own claim is the newest one. claimView puts a fresh marker object in a map keyed by the view, and isCurrent compares that marker by identity. Since every public step claims on entry, handing over from one step to the next simply renews the claim. I need no parallel set of private methods carrying a token, and all signatures stay as they are.

With that in place, the example runs differently. A's artwork step takes claim a1 and its lookup takes a2. B's artwork step takes b1. When A's response arrives, isCurrent compares b1 with a2, gets false, and onResponse returns before it looks at the body. B's cover stays. If B never arrives, the newest claim is still a2, so A carries on to its first track or its avatar exactly as before.

Clearing the view is the other half, and it is easy to miss. Glide compares a new load with the one already on the view, and if the model, options and number of listeners match, it keeps the old request together with the old listener. Two playlists whose rewritten artwork URLs are equal, most likely because both have none, could therefore share A's listener. With claims alone that would turn into a new fault: A's listener would find its claim outdated and do nothing, and B would sit on the placeholder. Calling clear on the view before each load that carries a fallback makes sure that B gets its own listener.

The same clear helps within a single chain. If a playlist and its first track both produce the same URL, setImageForTrackInfo can today be folded into the failed playlist request, whose listener asks for the tracks again instead of moving to the avatar. Whether this happens depends on what getNewImageUrl returns for missing artwork, which I would still check. Either way, a cleared view gives the track step its own listener, so the chain always moves forward.

The clear cannot live inside claimView, tempting as that is. getPlayListTracks and loadVagueBg2 are entered directly from a Glide failure callback, and clearing there breaks the same rule that makes the avatar steps use post. So claiming is pure bookkeeping and safe anywhere, while clearing sits only next to the loads that attach a listener. The cost is that reloading the same artwork into the same view starts a new request instead of continuing the old one, normally answered from Glide's memory cache.

I considered cancelling the Retrofit call when the view is taken over. That saves some traffic, but a cancelled call still reports onFailure, which currently leads to the avatar, so the ownership check would be needed anyway. I also considered a tag on the view, but a keyed tag needs a resource id of its own, and the untyped tag may already be used by callers. A map with weak keys avoids both. The markers hold no reference to the view, so they do not keep it alive, and wrapping the map in synchronizedMap costs nothing noticeable if a lookup is ever started off the main thread.

The five failure listeners differ only in the next step they start, and each would need the same guard. I therefore put the guard in one listener factory, fallbackTo, which takes the view, the claim and the next step. It keeps returning false from both callbacks, so Glide still shows its own failure drawable and sets loaded drawables itself. The playlist steps still start their lookup directly from the failure callback, and the two avatar hops stay posted, with a second check inside the posted lambda.

The steps without a listener have to claim as well. setImageForUserInfo, loadVagueBg4 and the loadVagueBg variant with default_img start no further step, but a direct call to one of them must end an older chain on that view. The playlist adapter calls setImageForUserInfo with an artwork URL and holder.image, which is probably a recycled view. It gets the same picture as today and simply cannot be overwritten afterwards by a leftover lookup.

One limit remains: a picture set on the view by code that bypasses these methods takes no claim, so an outstanding lookup could still replace it. Covering that would mean watching the view itself, which goes beyond the job here. The class comment that says there is no state also stops being true, so it has to describe the claims, and the opening description should mention them too.

A test should hold back the track response for A, bind B to the same ImageView, then release the response and check that no load for A starts, once with a track in the body and once with a failed call. A third case should rebind between an artwork failure and the posted avatar step. A fourth should give two playlists equal artwork URLs and check that the lookup uses B's id. Finally, an undisturbed chain should still go from artwork to first track to avatar, in both the plain and the blurred form.

@@ -4,7 +4,8 @@
  * SoundCloudApi, then the owner's avatar, then a placeholder. The loadVagueBg methods run the same
  * chain with a blur and a cross-fade for backgrounds, and end at a blurred gradient drawable. Each
  * step starts from the previous step's Glide failure callback or Retrofit callback, so every
- * method returns at once and results arrive later in the given view. Separate helpers refresh the
+ * method returns at once and results arrive later in the given view. Each step claims the view, and
+ * a step whose claim has been replaced starts no fallback. Separate helpers refresh the
  * login token and forward a token to SoundCloudPlayApi.
  */
 package com.selnolia.soundcloud.utils;
@@ -34,6 +35,10 @@
 import com.selnolia.soundcloudapi.bean.SoundTrackInfo;
 import com.selnolia.soundcloudapi.bean.SoundTrackQuery;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import retrofit2.Call;
@@ -41,9 +46,52 @@
 import retrofit2.Response;
 
 /**
- * Holds no state; every method is static and works only on the context, data and view it is given.
+ * Every method is static and works on the context, data and view it is given. The only state is
+ * which step last claimed each view, so that a late fallback cannot replace a newer image.
  */
 public class PlaylistImageUtil {
+
+    // The newest claim on each view. The keys are weak and a claim is a bare marker, so an entry
+    // does not keep its view alive.
+    private static final Map<ImageView, Object> VIEW_CLAIMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Marks iv as taken by the calling step; steps that claimed iv earlier may no longer go on.
+     */
+    private static Object claimView(ImageView iv) {
+        Object claim = new Object();
+        VIEW_CLAIMS.put(iv, claim);
+        return claim;
+    }
+
+    private static boolean isCurrent(ImageView iv, Object claim) {
+        return VIEW_CLAIMS.get(iv) == claim;
+    }
+
+    /**
+     * Listener that runs nextStep when the load fails, unless iv has been claimed again since.
+     */
+    private static RequestListener<Drawable> fallbackTo(final ImageView iv,
+                                                        final Object claim,
+                                                        final Runnable nextStep) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (isCurrent(iv, claim)) nextStep.run();
+                // Returning false leaves Glide's own failure handling for iv in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the loaded drawable on iv as usual.
+                return false;
+            }
+        };
+    }
 
     /**
      * 设置playlist image
@@ -55,34 +103,17 @@
             // The artwork URL is rewritten by getNewImageUrl before loading. The try only catches
             // errors thrown while starting the request; later load failures arrive in
             // onLoadFailed.
+            final Object claim = claimView(iv);
+            // Glide keeps the old request and its listener when a new load equals it, so iv is
+            // cleared first; otherwise another item's fallback could run here.
+            Glide.with(context).clear(iv);
             Glide.with(context)
                     .load(SoundCloudApi.getNewImageUrl(info.getArtworkUrl()))
                     .placeholder(R.drawable.sound_placeholder)
                     .centerInside()
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // On failure, the playlist's id and its owner's avatar are passed to
-                            // getPlayListTracks, which tries the first track's artwork and then
-                            // the avatar. Returning false leaves Glide's own failure handling for
-                            // iv in place.
-                            getPlayListTracks(context, info.getId() + "", info.getUser().getAvatarUrl(), iv);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Returning false lets Glide set the loaded drawable on iv as usual.
-                            return false;
-                        }
-                    })
+                    // getPlayListTracks tries the first track's artwork and then the avatar.
+                    .addListener(fallbackTo(iv, claim, () ->
+                            getPlayListTracks(context, info.getId() + "", info.getUser().getAvatarUrl(), iv)))
                     .into(iv);
         }catch (Exception e){
             e.printStackTrace();
@@ -98,29 +129,14 @@
                                             final SoundTrackInfo info,
                                             final ImageView iv) {
         try {
+            final Object claim = claimView(iv);
+            Glide.with(context).clear(iv);
             Glide.with(context)
                     .load(SoundCloudApi.getNewImageUrl(info.getArtworkUrl()))
                     .placeholder(R.drawable.sound_placeholder)
                     .centerInside()
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            getPlayListTracks(context, info.getId() + "", info.getUser().getAvatarUrl(), iv);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .addListener(fallbackTo(iv, claim, () ->
+                            getPlayListTracks(context, info.getId() + "", info.getUser().getAvatarUrl(), iv)))
                     .into(iv);
         }catch (Exception e){
             e.printStackTrace();
@@ -133,12 +149,15 @@
      */
     public static void getPlayListTracks(Context context, String uid, String avator, ImageView iv) {
         try {
+            // Glide cannot cancel this query, so both callbacks check that iv is still theirs.
+            final Object claim = claimView(iv);
             SoundCloudApi
                     .getInstance(context)
                     .getPlaylistTracks(uid)
                     .enqueue(new Callback<SoundTrackQuery>() {
                         @Override
                         public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
+                            if (!isCurrent(iv, claim)) return;
                             SoundTrackQuery bean = response.body();
                             // Retrofit gives a null body for a non-2xx response, so server errors
                             // also end in the avatar branch.
@@ -152,6 +171,7 @@
 
                         @Override
                         public void onFailure(Call<SoundTrackQuery> call, Throwable t) {
+                            if (!isCurrent(iv, claim)) return;
                             setImageForUserInfo(context, avator, iv);
                         }
                     });
@@ -168,32 +188,20 @@
                                             final ImageView iv) {
         try {
             // Second step of the chain: if this artwork fails, only the avatar remains.
+            final Object claim = claimView(iv);
             String uri = SoundCloudApi.getNewImageUrl(info.getArtworkUrl());
+            Glide.with(context).clear(iv);
             Glide.with(context)
                     .load(uri)
                     .centerInside()
                     .placeholder(R.drawable.sound_placeholder)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // The avatar is the last step; this callback runs outside the try. It is
-                            // posted: Glide throws on a load into iv started inside this callback.
-                            iv.post(() -> setImageForUserInfo(context, info.getUser().getAvatarUrl(), iv));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    // The avatar is posted: Glide throws on a load into iv started inside the
+                    // failure callback. iv may be claimed again before the posted step runs.
+                    .addListener(fallbackTo(iv, claim, () -> iv.post(() -> {
+                        if (isCurrent(iv, claim)) {
+                            setImageForUserInfo(context, info.getUser().getAvatarUrl(), iv);
+                        }
+                    })))
                     .into(iv);
         }catch (Exception e){
             e.printStackTrace();
@@ -205,6 +213,7 @@
      * error image, so a failed load ends on the placeholder instead of starting another step.
      */
     public static void setImageForUserInfo(final Context context, String uri, final ImageView iv) {
+        claimView(iv);
         try {
             Glide.with(context)
                     .load(SoundCloudApi.getNewImageUrl(uri))
@@ -254,31 +263,15 @@
         try {
             // The same BlurTransformation(15, 50) and cross-fade are used at every step of this
             // chain, so the fallback images look alike.
+            final Object claim = claimView(imageView);
             String newImageUrl = SoundCloudApi.getNewImageUrl(info.getArtworkUrl());
+            GlideApp.with(context).clear(imageView);
             GlideApp.with(context)
                     .load(newImageUrl)
                     .transform(new BlurTransformation(15, 50))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Failure passes the playlist id and owner avatar to loadVagueBg2,
-                            // which tries the first track's artwork and then the avatar.
-                            loadVagueBg2(context, info.getId() + "", info.getUser().getAvatarUrl(), imageView);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    // loadVagueBg2 tries the first track's artwork and then the avatar.
+                    .addListener(fallbackTo(imageView, claim, () ->
+                            loadVagueBg2(context, info.getId() + "", info.getUser().getAvatarUrl(), imageView)))
                     .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
                     .into(imageView);
         }catch (Exception e){
@@ -296,11 +289,13 @@
         try {
             // Same decision as getPlayListTracks: the first track's artwork when the body holds
             // tracks, and the avatar for a null body, an empty collection or a failed request.
+            final Object claim = claimView(iv);
             SoundCloudApi.getInstance(context)
                     .getPlaylistTracks(uid)
                     .enqueue(new Callback<SoundTrackQuery>() {
                         @Override
                         public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
+                            if (!isCurrent(iv, claim)) return;
                             SoundTrackQuery query = response.body();
                             if (query != null && query.getCollection().size() != 0) {
                                 loadVagueBg3(context, query.getCollection().get(0), iv);
@@ -312,6 +307,7 @@
 
                         @Override
                         public void onFailure(Call<SoundTrackQuery> call, Throwable t) {
+                            if (!isCurrent(iv, claim)) return;
                             loadVagueBg4(context, avatar, iv);
                         }
                     });
@@ -329,31 +325,18 @@
         try {
             // Third step of the blurred chain; its failure goes to loadVagueBg4 with the track
             // owner's avatar.
+            final Object claim = claimView(iv);
             String uri = SoundCloudApi.getNewImageUrl(info.getArtworkUrl());
+            GlideApp.with(context).clear(iv);
             GlideApp.with(context)
                     .load(uri)
                     .transform(new BlurTransformation(15, 50))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Deferred with post for the same reason as in setImageForTrackInfo:
-                            // the new load into iv starts only after this callback returns.
-                            iv.post(() -> loadVagueBg4(context, info.getUser().getAvatarUrl(), iv));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    // Posted and checked again for the same reasons as in setImageForTrackInfo.
+                    .addListener(fallbackTo(iv, claim, () -> iv.post(() -> {
+                        if (isCurrent(iv, claim)) {
+                            loadVagueBg4(context, info.getUser().getAvatarUrl(), iv);
+                        }
+                    })))
                     .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
                     .into(iv);
         }catch (Exception e){
@@ -365,6 +348,7 @@
      * 加載背景用戶圖片
      */
     public static void loadVagueBg4(Context context, String avatar, final ImageView iv) {
+        claimView(iv);
         try {
             // Final step of the blurred chain. The avatar is loaded as given, without
             // getNewImageUrl, and Glide switches to the blurred gradient drawable if that load
@@ -388,6 +372,7 @@
                                    final int default_img,
                                    final ImageView imageView,
                                    String uri) {
+        claimView(imageView);
         // Standalone blurred load of uri, with the default_img resource as the blurred error
         // image. Unlike the other methods, it has no try block, so errors thrown while starting
         // the request reach the caller.
